The settings class is harder to read than it needs to be. All the option codes are declared at the bottom, below the fields that use them. A comment has to explain why that still compiles. The defaults for the location filter and the image source are never written down. They are implied zeros, and comments explain that zero happens to mean the world filter and Street View.

The codes should come before the state that uses them, and each default should be stated directly. Nothing that callers see may change.

Right now the class opens with its instance fields and leaves the option codes for the end. The location type, location filter and quality constants sit after `gameId`. Because `locationType` and `randomTempGameType` are initialised with `LOCATION_TYPES_RANDOM`, someone added a comment above `locationType`. It explains that field initializers may use constants declared further down because those are compile-time constants. That is true, but it is a comment written only to excuse the order of the declarations. A reader has to scroll past the whole state before finding what the int codes mean.

The second weakness is in how defaults are expressed. `locationFilter` is declared bare, and a comment says it is left at 0, which is `LOCATION_FILTER_WORLD`. `quality` is also declared bare, with a comment saying it defaults to 0, which is `QUALITY_STREETVIEW`. In both cases the comment carries information the code could state itself. If someone ever renumbered a constant, the comments would silently become wrong while the field kept defaulting to 0. Writing `= LOCATION_FILTER_WORLD` and `= QUALITY_STREETVIEW` ties the default to the named code instead of to a coincidence of numbering.

So the plan is small. I move the constant block, with its two explanatory javadoc comments about non-contiguous filter codes and the 0 to 3 range of image source codes, to the top of the class body. Then the forward-reference comment has nothing left to explain and goes away. I give `locationFilter` and `quality` explicit initializers and drop the two comments that only restated their implicit zero. At the old location after `gameId` the constant block and the extra blank lines disappear, and `gameId` is followed directly by the accessors.

I considered the alternative the code itself hints at: leave the constants where they are and only rewrite the comments. That keeps the awkward order, and the forward-reference note would still be needed. I also thought about grouping the codes into nested holder classes or enums. Callers reference `GameSettings.LOCATION_FILTER_AFRICA`, `GameSettings.QUALITY_MAPILLARY_V4`, `GameSettings.LOCATION_TYPES_CITIES` and others directly, and `case` labels elsewhere rely on them being compile-time int constants. Any such regrouping would break those references, so the constants keep their names, modifiers, types and values exactly. I even keep the doubled space in `public static final  int` on the quality codes, since that is how the file already writes them and the point is to relocate, not restyle.

Edge cases are mostly about not changing values. `LOCATION_FILTER_WORLD` is 0 and `QUALITY_STREETVIEW` is 0. So a fresh instance behaves exactly as today: `new GameSettings().getLocationFilter()` returns 0 now and still returns 0, and `getQuality()` returns 0 before and after. A `getQuality() == GameSettings.QUALITY_STREETVIEW` check on an untouched instance is true in both versions. `getLocationType()` still starts at `LOCATION_TYPES_RANDOM`, which is 0, and `randomTempGameType` keeps its initializer and its own comment, which stays accurate.

The order of the instance fields does not change, only where the static constants sit relative to them. Anything that serialises these settings reflectively probably skips statics and sees the same field layout as before. No stored format is affected.

Nothing outside this class needs to change. Every caller uses the constants by qualified name and the accessors by their existing signatures, and both stay as they are. The file header comment still describes the class correctly: plain int codes from the constants, no validation in setters, live lists from the getters. The comments that remain next to the fields still say true things. The one on `difficulty` notes the double versus float mismatch, the predefined-list comment covers the empty defaults, the opponent-list comment covers the independence of the lists, and the Elo and `gameId` comment covers their zero and null defaults.

A test worth keeping around this pins down the defaults of a fresh instance: location type, location filter and quality all equal their named constants, and the predefined and opponent lists start empty rather than null. That would catch a future renumbering of a constant that would otherwise shift a default without anyone noticing. The existing difficulty assertion in the new-game test is unaffected, since `difficulty` is untouched.

@@ -14,58 +14,6 @@
 
 public class GameSettings {
 
-    /**
-     * Field initializers may use the constants declared further down because those are
-     * compile-time constants.
-     */
-    private int locationType = LOCATION_TYPES_RANDOM;
-    /**
-     * Left at 0, which is LOCATION_FILTER_WORLD, until set.
-     */
-    private int locationFilter;
-    private int timeLimit;
-    /**
-     * Double here, while Challenge stores difficulty as a float.
-     */
-    private double difficulty;
-    /**
-     * Defaults to 0, which is QUALITY_STREETVIEW.
-     */
-    private int quality;
-    private boolean showLocationNames;
-    /**
-     * Starts as LOCATION_TYPES_RANDOM like locationType, but is stored separately from it.
-     */
-    private int randomTempGameType = LOCATION_TYPES_RANDOM;
-    /**
-     * Both predefined lists start empty rather than null; their setters can still replace them
-     * with null.
-     */
-    private List<String> predefinedLocations = new ArrayList<>();
-    private List<LatLng> predefinedLatLng = new ArrayList<>();
-
-    private ChallengeGroup currentChallengeGroup;
-    private Challenge currentChallenge;
-
-    //for multiplayer
-    private List<Integer> opponentScore = new ArrayList<>();
-    /**
-     * The three opponent lists start empty and are independent; nothing here keeps their sizes in
-     * step.
-     */
-    private List<Float> opponentDistance = new ArrayList<>();
-    private List<LatLng> opponentLatLng = new ArrayList<>();
-    private String opponentName;
-    private String opponentID;
-    /**
-     * The Elo values default to 0 and gameId to null until a multiplayer game sets them.
-     */
-    private int opponentElo;
-    private int ownElo;
-    private String gameId;
-
-
-
     public static final int LOCATION_TYPES_RANDOM = 0;
     public static final int LOCATION_TYPES_COUNTRYSIDE = 1;
     public static final int LOCATION_TYPES_VILLAGES = 2;
@@ -93,6 +41,46 @@
     public static final  int QUALITY_ABC = 2;
     public static final  int QUALITY_MAPILLARY_V4 = 3;
 
+    private int locationType = LOCATION_TYPES_RANDOM;
+    private int locationFilter = LOCATION_FILTER_WORLD;
+    private int timeLimit;
+    /**
+     * Double here, while Challenge stores difficulty as a float.
+     */
+    private double difficulty;
+    private int quality = QUALITY_STREETVIEW;
+    private boolean showLocationNames;
+    /**
+     * Starts as LOCATION_TYPES_RANDOM like locationType, but is stored separately from it.
+     */
+    private int randomTempGameType = LOCATION_TYPES_RANDOM;
+    /**
+     * Both predefined lists start empty rather than null; their setters can still replace them
+     * with null.
+     */
+    private List<String> predefinedLocations = new ArrayList<>();
+    private List<LatLng> predefinedLatLng = new ArrayList<>();
+
+    private ChallengeGroup currentChallengeGroup;
+    private Challenge currentChallenge;
+
+    //for multiplayer
+    private List<Integer> opponentScore = new ArrayList<>();
+    /**
+     * The three opponent lists start empty and are independent; nothing here keeps their sizes in
+     * step.
+     */
+    private List<Float> opponentDistance = new ArrayList<>();
+    private List<LatLng> opponentLatLng = new ArrayList<>();
+    private String opponentName;
+    private String opponentID;
+    /**
+     * The Elo values default to 0 and gameId to null until a multiplayer game sets them.
+     */
+    private int opponentElo;
+    private int ownElo;
+    private String gameId;
+
     public int getLocationType() {
         return locationType;
     }
